Rows whose content includes a child element with the same name as the row itself are parsed wrongly. For a "Message" row that carries a "Message" text field, the fields read so far are thrown away, an empty row goes into the list, and the fields after the inner element are lost. Inside an open row, an element with the row's name should be read as an ordinary field.

Today startElement starts a new row object every time it meets an element whose local name equals rowElement. It does not check whether a row is already open. endMyElement works the same way: any closing element with that name completes whatever is in current, adds it to rows if acceptRow accepts it, and sets current to null. The handler assumes the row element name never shows up inside a row. Some replies break that. The message client builds a handler with "Message" as the row element, and a message row probably carries its text in a child element also called Message.

Take the input <Message><Id>5</Id><Message>hi</Message><Date>d</Date></Message>. With the present lines, Id is set on the first row. The inner <Message> then replaces current with a fresh row, so the first one is dropped. The inner </Message> adds that fresh, empty row to the list and clears current. Date is never set because current is null, and the outer </Message> does nothing. The list ends up with one empty row. With the new lines, the inner element leaves the open row alone. Its end goes through setField with the name "Message", so the subclass can read "hi" as it reads any other field. Date is set, and the outer end adds one complete row.

The fix is to count, while a row is open, how many elements named like the row are open inside it. startElement opens a row only when current is null and resets the counter at that point. Otherwise it increments the counter. In endMyElement a closing row-named element completes the row only when the counter is zero. Otherwise it decrements the counter and is handed to setField like any other child. I considered tracking full element depth instead, but that changes more than needed. The counter only has to match row-named elements, because every other element already falls through to setField. Resetting it when a row opens does not clear a stale count left by a parse that stopped halfway with a row open, because current is still set then and the counter is incremented instead. The case of a single result whose root element is the row name still works, since current is null when the root starts.

Callers see only the corrected rows. Handlers whose rows never contain their own name behave exactly as before, because the counter stays at zero for them. Subclasses that override endMyElement and call super first keep working. A subclass that does not handle the row's name in setField simply ignores it, as the abstract method's comment allows. The class comment claims that every row element starts a new object, so it has to say that an element of that name inside an open row is a field.

A test should parse the nested example above and check for one row with Id, Message and Date set. It should also check that two sibling rows, each with a nested same-named field, give two rows. Plain rows with no nested name should give the same list as today.

@@ -10,7 +10,8 @@
 /**
  * Base of the handlers whose reply is a list of rows of one element name (or a single result whose
  * root element is that name): each row element starts a new object, the elements inside it set
- * its fields by local name, and the closing row element adds it to the list. Wrappers around the
+ * its fields by local name, and the closing row element adds it to the list. An element inside
+ * an open row that has the row's own name is read as a field like any other. Wrappers around the
  * rows (and a TotalRows count) are ignored. Rows are appended, never cleared, so one list can
  * collect several pages.
  */
@@ -21,6 +22,8 @@
     private final List<T> rows;
     private final String rowElement;
     private T current;
+    /** Elements named like the row that are open inside the current row. */
+    private int nestedRowNames;
 
     /**
      * @param rows       receives the parsed rows
@@ -51,7 +54,13 @@
             throws SAXException {
         valorActual.setLength(0);
         if (rowElement.equals(localName(localName, qName))) {
-            current = newRow();
+            if (current == null) {
+                current = newRow();
+                nestedRowNames = 0;
+            } else {
+                // A field that shares the row's name; the row stays open.
+                nestedRowNames++;
+            }
         }
     }
 
@@ -59,12 +68,15 @@
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
         String name = localName(localName, qName);
         if (current != null) {
-            if (rowElement.equals(name)) {
+            if (rowElement.equals(name) && nestedRowNames == 0) {
                 if (acceptRow(current)) {
                     rows.add(current);
                 }
                 current = null;
             } else {
+                if (rowElement.equals(name)) {
+                    nestedRowNames--;
+                }
                 try {
                     setField(current, name);
                 } catch (RuntimeException e) {
